The review-mode date range in the lesson filter is loosely handled. An end date earlier than the begin date is accepted and sent off on confirm. Once a date is picked it cannot be removed, except through a full reset that wipes every other criterion too. The end picker always opens at the begin date. The begin picker falls back to a fixed date in 2017. The same stored date is displayed differently at setup, after a pick and after reset.

The range should always be valid when it is handed on, and each date should be clearable on its own. Both pickers should open somewhere sensible, and dates should be displayed the same way everywhere.

Today the date range lives in two text views, filterStart and filterEnd, which are shown only in review mode. Tapping filter_start opens a DateSelector seeded with the lesson's begin date. If there is none, the seed is the literal "2017-03-22 10:00:00". The callback stores the picked value whole with setBeginDate and shows value.substring(0,10). Tapping filter_end first refuses with "请先选择开始时间" when there is no begin date. Otherwise it opens the picker at the begin date and stores whatever comes back with setEndDate. No step compares the two dates.

The first weakness is the missing order check. Say the lesson holds begin "2017-03-22 10:00:00" and the user picks an end of "2017-03-20 08:00:00". The present code stores it, shows "2017-03-20", and confirm passes the lesson to the listener with a range that ends before it starts. The reverse case also slips through. With an end of "2017-03-25 ..." already stored, picking a new begin of "2017-03-28 ..." leaves the range backwards, and nothing tells the user.

The second weakness is that a date, once set, cannot be cleared in this dialog. The only path back to an empty date is reset, and mLesson.reset() restores every other criterion as well. Someone who just wants "from this day, no end" has no way to drop the end date without losing everything else.

Third, display is inconsistent. At setup a date is shown cut to ten characters only when it is longer than ten, and a value of ten characters or fewer shows as empty text. So a stored "2017-03-22" is invisible when the dialog opens. After reset the dates are shown exactly as the lesson holds them, so "2017-03-22 10:00:00" appears in full there. The pick callbacks call substring(0,10) unguarded and would throw on a shorter value.

Fourth, the seeds are odd. The begin picker starts at a fixed moment years in the past. The end picker starts at the begin date even when an end date already exists, so adjusting an existing end means scrolling from the begin date every time.

I want one rule for the date part, used everywhere. Stored values are shaped like "YYYY-MM-DD hh:mm:ss", so the first ten characters are the date. I will add a small helper that returns empty text for a missing value, the first ten characters for a longer one, and the value itself otherwise. That also removes the throwing substring. Both views are then filled through one method that reads the lesson and writes both texts. Setup, reset, every pick and every clear call it, so the views cannot disagree with the lesson or with each other. The ten stays a named constant beside the other constants, so the shape is stated once.

For ordering I compare only the date parts, as text. For the "YYYY-MM-DD" shape, text order equals calendar order, so I do not need to parse anything or bring in a Calendar. Comparing whole values would also reject an end on the same day with an earlier clock time. The picker returns a time, but the control only shows the day, so a same-day range must be allowed. A missing side never counts as out of order, so an open-ended range is still fine.

What to do on a conflict differs by which date moved. If the user picks an end before the begin, I refuse the pick, keep the old end, and warn "结束时间不能早于开始时间". If the user picks a begin after the stored end, I accept the begin, because that is the date they just chose. I then drop the end date, since it no longer makes sense, and warn that the end has to be picked again. Silently swapping the two dates would also produce a valid range, but it would store something the user never picked.

Clearing is done by a long press on each date view. A long press on the end clears only the end. A long press on the begin clears both, since an end date without a begin is exactly what filter_end already refuses to create. The listeners are attached in code in onActivityCreated rather than through a new annotation, so the existing binding class stays as it is. Each listener reports the press as consumed only when there was something to clear.

The seeds change as well. The begin picker opens at the stored begin date, or at the current moment formatted with the same "yyyy-MM-dd HH:mm:ss" pattern when there is none. I format with Locale.US so the digits stay ASCII and match the stored shape. The end picker opens at the stored end date when there is one, and at the begin date otherwise.

Confirm gains a check that runs only in review mode, because outside it the date views are hidden and the user could not fix a problem there. A lesson can arrive from the caller already inconsistent, for example with an end date but no begin, or with the dates reversed. In those cases confirm warns with the same texts and does not dismiss or call the listener. The check runs before the query is copied from the text field. A refused confirm therefore leaves the lesson exactly as it was before the tap, which keeps the rule that the query only changes on confirm.

The picker code moves out of the switch into its own methods, so onViewClicked only dispatches. The comments that now describe old behaviour are corrected. These are the setup comment about empty text for short values, the reset comment about showing dates uncut, the end-picker comment about always opening at the begin date, and the note at the top of onViewClicked. A short sentence about the kept order and clearing goes into the class description. The caller that opens the filter with the lesson and a mode flag, and later reads the lesson back, needs nothing new. It simply no longer receives a reversed range from review mode.

Edge cases: a picker callback with an empty value is ignored rather than storing empty text over a real date. A ten-character stored date now shows at setup, where it used to show as empty. Reset still restores whatever mLesson.reset() sets and then shows it through the same helper. Taking the earlier example again, begin "2017-03-22 10:00:00" with a picked end of "2017-03-20 08:00:00" is now refused, while a picked end of "2017-03-22 08:00:00" is accepted because the days are equal.

A test should pin down several things. A backwards end pick is refused and the lesson keeps its old end. A later begin pick clears the stored end. Long presses clear the right fields. Confirm in review mode with an end but no begin leaves the dialog open and the listener uncalled. A stored "2017-03-22" shows as that text at setup and after reset.

@@ -7,7 +7,9 @@
  * DifficultyAdapter uses a type number to pick which Lesson setter a tap calls, and the checkboxes
  * and radio group write the sort name and direction straight into that same Lesson. Confirm hands
  * the changed Lesson to the listener and dismisses; reset restores the Lesson's defaults and
- * re-syncs the views; a load failure shows a message and closes after a delay.
+ * re-syncs the views; a load failure shows a message and closes after a delay. The review date
+ * range is kept in order: an end date before the begin date is refused, a long press on a date
+ * clears it, and confirm checks the range before handing the Lesson on.
  */
 package com.brareno.dingteach.dialog;
 
@@ -44,7 +46,10 @@
 import com.brareno.util.$;
 import com.brareno.widget.SpinnerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LessonFilter extends ButterKnifeDialogFragment implements FilterView{
     /**
@@ -61,6 +66,13 @@
     private static final int       UI_TYPE_LOADING      = 0;
     private static final int       UI_TYPE_LOADED       = 1;
     private static final int       UI_TYPE_LOAD_FAILURE = 2;
+    /**
+     * Stored dates are shaped "YYYY-MM-DD hh:mm:ss"; the first DATE_PART_LENGTH characters are the
+     * date part that is shown and compared, and DATE_TIME_PATTERN formats a picker seed in the
+     * same shape.
+     */
+    private static final int       DATE_PART_LENGTH     = 10;
+    private static final String    DATE_TIME_PATTERN    = "yyyy-MM-dd HH:mm:ss";
     /**
      * Lets lint check that only these three constants reach mUiType; refreshUi switches on it to
      * choose which panel is visible.
@@ -141,6 +153,10 @@
     @BindView(R.id.lesson_filter_error)
     RadioButton                    lessonFilterError;
 
+    /**
+     * The review date range; both always show the date part of the lesson's stored values, a tap
+     * opens a picker and a long press clears the date.
+     */
     @BindView(R.id.filter_start)
     AppCompatTextView              filterStart;
     @BindView(R.id.filter_end)
@@ -398,10 +414,13 @@
             mPresenter.wordUploadUsers(mLesson.getPointId());
         }
 
-        // Only the first ten characters are shown, e.g. a value shaped "YYYY-MM-DD hh:mm:ss" shows
-        // as "YYYY-MM-DD"; a value of ten characters or fewer shows as empty text.
-        filterStart.setText(!TextUtils.isEmpty(mLesson.getBeginDate()) && mLesson.getBeginDate().length() > 10 ? mLesson.getBeginDate().substring(0,10) : "");
-        filterEnd.setText(!TextUtils.isEmpty(mLesson.getEndDate()) && mLesson.getEndDate().length() > 10 ? mLesson.getEndDate().substring(0,10) : "");
+        // Only the date part is shown, e.g. a value shaped "YYYY-MM-DD hh:mm:ss" shows as
+        // "YYYY-MM-DD"; a shorter value shows as it is and a missing one as empty text.
+        syncDateViews();
+        // A long press clears a date. Clearing the begin date clears the end date too, since an
+        // end date cannot stand without a begin date.
+        filterStart.setOnLongClickListener(v -> clearBeginDate());
+        filterEnd.setOnLongClickListener(v -> clearEndDate());
 
         // Each spinner gets an adapter with its own type number, and its text is set to the label
         // that mLesson.getValue returns for the stored key.
@@ -538,9 +557,15 @@
     })
     public void onViewClicked(View view) {
         // Confirm and reset act on mLesson directly; the two date ids open a DateSelector whose
-        // callback writes the picked value into the lesson.
+        // callback checks the picked value against the other date before writing it into the
+        // lesson.
         switch (view.getId()) {
             case R.id.confirm:
+                // A broken review range keeps the dialog open with a warning; nothing, the query
+                // included, is written in that case.
+                if(!checkDateRange()){
+                    return;
+                }
                 // The query is only read from the text field here, so typing alone does not change
                 // the lesson until confirm.
                 mLesson.setQuery(lessonName.getText().toString());
@@ -563,10 +588,8 @@
                 // The checked-change listener runs if the state changes, so it also updates
                 // lessonAll's visibility and writes the value back into the lesson.
                 lessonFilterTeacher.setChecked(mLesson.isReferred());
-                // Unlike setup, the dates are shown here as the lesson holds them, without cutting
-                // to ten characters.
-                filterStart.setText(mLesson.getBeginDate());
-                filterEnd.setText(mLesson.getEndDate());
+                // The dates are shown the same way as at setup: only their date part.
+                syncDateViews();
 
                 lessonFilterSimilar.setChecked(mLesson.isSimilar());
                 lessonFilterTeacher.setChecked(mLesson.isReferred());
@@ -591,34 +614,10 @@
                 break;
 
             case R.id.filter_start:
-                // Seed value for the picker when the lesson has no begin date yet.
-                String date = "2017-03-22 10:00:00";
-                if(!TextUtils.isEmpty(mLesson.getBeginDate())){
-                    date = mLesson.getBeginDate();
-                }
-
-                DateSelector.open(getChildFragmentManager(), "AGE-DIALOG", date, value -> {
-                    // The picked value is stored whole in the lesson, and only its first ten
-                    // characters, the date part, are shown; value must be at least ten characters
-                    // or substring throws.
-                    String show = value.substring(0,10);
-                    filterStart.setText(show);
-                    mLesson.setBeginDate(value);
-                });
+                pickBeginDate();
                 break;
             case R.id.filter_end:
-
-                // An end date can only be picked after a begin date; the picker then opens at the
-                // begin date rather than at any existing end date.
-                if(TextUtils.isEmpty(mLesson.getBeginDate())){
-                    ResultIndicator.openWarning(getChildFragmentManager(), "请先选择开始时间");
-                    return;
-                }
-                DateSelector.open(getChildFragmentManager(), "AGE-DIALOG", mLesson.getBeginDate(), value -> {
-                    String show = value.substring(0,10);
-                    filterEnd.setText(show);
-                    mLesson.setEndDate(value);
-                });
+                pickEndDate();
                 break;
             default:
                 break;
@@ -630,6 +629,130 @@
      * runnable.
      */
     private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+
+    /**
+     * Returns the date part of a stored date value: the first DATE_PART_LENGTH characters when the
+     * value is longer, the value itself otherwise, and empty text when there is none.
+     */
+    private static String datePart(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value.length() > DATE_PART_LENGTH ? value.substring(0, DATE_PART_LENGTH) : value;
+    }
+
+    /**
+     * True when both values hold a date and the end's date part comes before the begin's. Date
+     * parts are compared as text, which follows calendar order for the "YYYY-MM-DD" shape, so an
+     * end on the same day as the begin is in order; a missing side is never out of order.
+     */
+    private static boolean isEndBeforeBegin(String begin, String end) {
+        if(TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        return datePart(end).compareTo(datePart(begin)) < 0;
+    }
+
+    /**
+     * The current moment in the shape the picker hands back; it seeds the begin picker when the
+     * lesson has no begin date yet.
+     */
+    private static String now() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Shows the date part of the lesson's begin and end dates; every change to either date goes
+     * through here so the views always match the lesson.
+     */
+    private void syncDateViews() {
+        filterStart.setText(datePart(mLesson.getBeginDate()));
+        filterEnd.setText(datePart(mLesson.getEndDate()));
+    }
+
+    private void pickBeginDate() {
+        String seed = TextUtils.isEmpty(mLesson.getBeginDate()) ? now() : mLesson.getBeginDate();
+        DateSelector.open(getChildFragmentManager(), "AGE-DIALOG", seed, value -> {
+            if(TextUtils.isEmpty(value)){
+                return;
+            }
+            // The picked value is stored whole; a begin date after the stored end date would make
+            // the range run backwards, so the end date is dropped and has to be picked again.
+            mLesson.setBeginDate(value);
+            if(isEndBeforeBegin(value, mLesson.getEndDate())){
+                mLesson.setEndDate("");
+                ResultIndicator.openWarning(getChildFragmentManager(), "开始时间晚于结束时间，请重新选择结束时间");
+            }
+            syncDateViews();
+        });
+    }
+
+    private void pickEndDate() {
+        // An end date can only be picked after a begin date; the picker opens at the existing end
+        // date, or at the begin date when there is none.
+        if(TextUtils.isEmpty(mLesson.getBeginDate())){
+            ResultIndicator.openWarning(getChildFragmentManager(), "请先选择开始时间");
+            return;
+        }
+        String seed = TextUtils.isEmpty(mLesson.getEndDate()) ? mLesson.getBeginDate() : mLesson.getEndDate();
+        DateSelector.open(getChildFragmentManager(), "AGE-DIALOG", seed, value -> {
+            if(TextUtils.isEmpty(value)){
+                return;
+            }
+            // An end date before the begin date is refused and the stored end date stays.
+            if(isEndBeforeBegin(mLesson.getBeginDate(), value)){
+                ResultIndicator.openWarning(getChildFragmentManager(), "结束时间不能早于开始时间");
+                return;
+            }
+            mLesson.setEndDate(value);
+            syncDateViews();
+        });
+    }
+
+    /**
+     * Clears both dates; returns false, leaving the long press unconsumed, when there was nothing
+     * to clear.
+     */
+    private boolean clearBeginDate() {
+        if(TextUtils.isEmpty(mLesson.getBeginDate()) && TextUtils.isEmpty(mLesson.getEndDate())){
+            return false;
+        }
+        mLesson.setBeginDate("");
+        mLesson.setEndDate("");
+        syncDateViews();
+        return true;
+    }
+
+    private boolean clearEndDate() {
+        if(TextUtils.isEmpty(mLesson.getEndDate())){
+            return false;
+        }
+        mLesson.setEndDate("");
+        syncDateViews();
+        return true;
+    }
+
+    /**
+     * Checks the review date range before confirm, since a lesson may arrive with an end date but
+     * no begin date or with the two reversed. Outside review mode the dates are hidden, so nothing
+     * is checked there.
+     */
+    private boolean checkDateRange() {
+        if(!mIsReview){
+            return true;
+        }
+        String begin = mLesson.getBeginDate();
+        String end = mLesson.getEndDate();
+        if(TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)){
+            ResultIndicator.openWarning(getChildFragmentManager(), "请先选择开始时间");
+            return false;
+        }
+        if(isEndBeforeBegin(begin, end)){
+            ResultIndicator.openWarning(getChildFragmentManager(), "结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
 
     @CallSuper
     private void refreshUi() {
